Tapping the exit button on the settings screen logs the user out straight away. There is no chance to back out. The logout request goes out at once, and every other open screen is closed in favour of the last-user login screen, even when the request fails. This button sits in the same list as About and the safety pages, so a stray tap easily ends the session. The user should be asked to confirm before logging out. Cancelling should leave everything as it is, and confirming should behave exactly as the button does today.

Today the `btn_exit` branch of the shared click listener does two things in one go. It logs a Lotuseed event picked by role, index 43 for passengers and 78 for owners. Then, if `Utility.isNetWorkOffAndNotify()` reports the network as available, it shows a non-cancellable `ProgressDialogFragment` and calls `NetHTTPClient.getInstance().doLogout`. The callback never reads `resp`. Whatever the outcome, it dismisses the progress dialog, starts `LoginLastUserActivity` and asks `ActivityStackManager` to finish every other tracked activity. One tap therefore ends the session and tears down the whole stack, and nothing sits between the tap and that result.

That is the gap. The other rows in this listener open a page the user can leave with the back key. The exit button is the only row whose effect cannot be undone from the settings screen. The role switches also tear the stack down, but the user stays signed in and can switch back from the same place. Logout sends them to a login screen. So I am adding a confirmation step to logout only and leaving the role-switch branches alone.

For the dialog I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. A confirmation dialog built as a `DialogFragment`, like the existing progress one, would survive rotation. It would also need its own class, and this change should stay in this file. A plain alert is enough here. If the activity is recreated while the alert is up, the alert goes away and the user taps exit again; no request has been sent by then. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies localised labels. The message is a literal Chinese string, matching the language of the app's own comments, because I can only touch this class and cannot add a resource for it. Moving it into the string resources later is straightforward. Both imports are new and go in alphabetical order between `SuppressLint` and `Intent`.

To keep the click branch readable, I move the request code out of the switch into a private `logout()` method at the end of the class and reindent it by three levels. The only structural change is at the top: the old guard, "if the network is available, do the block", becomes an early `return` when `Utility.isNetWorkOffAndNotify()` is true. The progress dialog, the `doLogout` arguments, the ignored response and the `finishAllActivityExcept(LoginLastUserActivity.class)` call stay exactly as they are now. A second private method, `showExitConfirmDialog()`, sits next to the other small view helpers. It builds the alert, and its positive button calls `logout()`. The negative button has a null listener, so it just closes the dialog. Tapping outside the dialog or pressing back also just closes it.

In the switch, the `btn_exit` case keeps its Lotuseed logging unchanged and then calls `showExitConfirmDialog()` in place of the inline request. The event is still recorded on the tap, before the user has decided. That keeps the meaning of events 43 and 78 as "exit button pressed", which is probably what existing dashboards count. Moving the logging behind the OK button would quietly change those numbers, so I am not doing it.

One ordering difference is worth stating. The network check now runs when OK is pressed, not when the exit button is tapped. Take the case with the network off. Today, tapping exit makes `isNetWorkOffAndNotify` show its notice right away, and nothing else happens. After the change, tapping exit shows the confirmation, and the notice appears only after the user presses OK. The screen still stays open and no request is sent. I prefer this order because the user first says what they want and then learns it cannot be done right now, rather than hearing about the network for an action they might have cancelled anyway.

With the network on, today a tap shows the progress dialog and ends on `LoginLastUserActivity` with the rest of the stack finished. With the change, a tap shows the confirmation. Cancel leaves the settings screen exactly as it was, with no progress dialog and no request. OK runs the same progress dialog, request and navigation as before, and a failed logout still goes to the login screen because `resp` is still not read.

The class header comment says that a role switch or logout shows a progress dialog around a network call. That stays true but now leaves out the new step, so I add a sentence saying that logout asks for confirmation first. The comment about `isNetWorkOffAndNotify` keeping the screen open moves with the code into the Javadoc of `logout()`. The comment that explains why `resp` is ignored travels with its lines unchanged.

Nothing outside this class changes. The two main activities only start this screen with a plain intent, and that still works as before. The `listener` field keeps its name and type, and no extras or server calls differ.

A test should pin down four things. Tapping `btn_exit` logs the role-specific event and shows the alert without calling `doLogout`. Cancelling the alert leaves the activity running and sends nothing. Pressing OK with the network available shows the progress dialog, and after any response it starts `LoginLastUserActivity`. With the network reported off, OK shows only the notice and leaves the screen open.

@@ -2,13 +2,16 @@
  * Settings screen for switching between the passenger and car-owner roles, logging out, and
  * opening the safety, strategy, circle-info and About screens. initData reads the current User
  * from GlobalInfo, marks the current role, and wires up the row for the other role. Every tap goes
- * through one listener, which logs a Lotuseed event chosen by role and then acts. A role switch or
- * logout shows a non-cancellable progress dialog around a NetHTTPClient call. On completion it
+ * through one listener, which logs a Lotuseed event chosen by role and then acts. Logout first asks
+ * the user to confirm in an alert dialog; cancelling leaves the screen as it was. A role switch or
+ * a confirmed logout shows a non-cancellable progress dialog around a NetHTTPClient call. On completion it
  * starts the target activity and has ActivityStackManager finish every other tracked activity.
  */
 package com.galnemex.shareCar.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -102,6 +105,25 @@
 	private void showCarOwnerChecked() {
 		findViewById(R.id.image_passenger_checked).setVisibility(View.GONE);
 		findViewById(R.id.image_owner_checked).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the OK button sends the logout request;
+	 * cancel, back or a tap outside just close the dialog and keep this screen open.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -264,32 +286,9 @@
 							AppLotuseed.lotuseed[78], true);
 				}
 
-				// When isNetWorkOffAndNotify reports no network, no logout request is sent and
-				// this screen stays open.
-				if (!Utility.isNetWorkOffAndNotify())// 网络可用
-				{
-					final DialogFragment dialogFragment = new ProgressDialogFragment(
-							R.string.summit);
-					dialogFragment.setCancelable(false);
-					dialogFragment.show(getSupportFragmentManager(), "");
-
-					NetHTTPClient.getInstance().doLogout(SettingActivity.this,
-							false, getResources().getString(R.string.submit),
-							new INetCallBack() {
-
-								@Override
-								public void onFinish(ResponseData resp) {
-									// resp is never read, so success and failure both lead to
-									// LoginLastUserActivity, with every other tracked activity
-									// finished.
-									dialogFragment.dismissAllowingStateLoss();
-									// 注销失败也执行注销
-									Intent intent = new Intent(SettingActivity.this,LoginLastUserActivity.class);
-									startActivity(intent);
-									ActivityStackManager.getInstance().finishAllActivityExcept(LoginLastUserActivity.class);
-								}
-							});
-				}
+				// Logging out ends the session and closes every other screen, so the user
+				// confirms first; the request is sent only from the dialog's OK button.
+				showExitConfirmDialog();
 				break;
 
 			// 安全保障
@@ -326,4 +325,37 @@
 		}
 	};
 
+	/**
+	 * Sends the logout request behind a non-cancellable progress dialog. When
+	 * isNetWorkOffAndNotify reports no network, no logout request is sent and this screen stays
+	 * open.
+	 */
+	private void logout() {
+		if (Utility.isNetWorkOffAndNotify())// 网络不可用
+		{
+			return;
+		}
+		final DialogFragment dialogFragment = new ProgressDialogFragment(
+				R.string.summit);
+		dialogFragment.setCancelable(false);
+		dialogFragment.show(getSupportFragmentManager(), "");
+
+		NetHTTPClient.getInstance().doLogout(SettingActivity.this,
+				false, getResources().getString(R.string.submit),
+				new INetCallBack() {
+
+					@Override
+					public void onFinish(ResponseData resp) {
+						// resp is never read, so success and failure both lead to
+						// LoginLastUserActivity, with every other tracked activity
+						// finished.
+						dialogFragment.dismissAllowingStateLoss();
+						// 注销失败也执行注销
+						Intent intent = new Intent(SettingActivity.this,LoginLastUserActivity.class);
+						startActivity(intent);
+						ActivityStackManager.getInstance().finishAllActivityExcept(LoginLastUserActivity.class);
+					}
+				});
+	}
+
 }
